The AdColony channel has no way back after a no-fill. When a request comes back empty, nothing is held for that slot, and `IsReady` only asks again when it finds an expired ad. The slot can stay empty until some other event forces a request. A shown ad also stays held after it closes, so its slot can look filled when it is spent.

Wanted:
- An empty slot asks for a new ad again.
- Repeated no-fills back off instead of hitting the network every few seconds.
- A spent ad no longer counts as ready.

Today each slot keeps its latest filled ad in `mVideoMgr` or `mAdMgr`. Those fields are set only in `onRequestFilled`, and they are never cleared. `IsReady` checks the held ad. If it is non-null and not expired, the slot is ready. If it is expired, `IsReady` sends a throttled request and returns false. If it is null, `IsReady` simply returns false and does nothing else.

The null case is the one that matters. It arises when the forced first request from init ends in `onRequestNotFilled`. That callback only reports `OnAdNoFill` and sends nothing. From then on, every `ShowVideo` or `ShowAd` call finds `IsReady` false and falls into `WaitFor`. Nothing in this class asks AdColony again for that slot.

For the video slot, the next request comes only from a reward or an expiry, and neither can happen without a held ad. For the interstitial slot, it comes only from a close or an expiry, which likewise need a held ad. So one no-fill at startup can leave a slot dead for the whole session, unless `WaitFor` in the base class happens to re-init, which I doubt.

The opposite problem exists after a show. The interstitial `onClosed` sends a forced request but leaves `mAdMgr` pointing at the ad that was just played. If that new request does not fill, `IsReady(AD)` goes on returning true for the spent ad until the SDK marks it expired. Whether a shown AdColony ad reports `isExpired` right away is an SDK detail I would rather not rely on. The listener already knows the ad is spent, so it should drop it.

The fix, in order:
- **Recovery.** `IsReady` should send a throttled request whenever it has no usable ad, not only for an expired one. Routing it through `Request(..., false)` means the existing throttle stops a polling caller from flooding the SDK.
- **Backoff.** A flat five seconds is too eager when the network keeps answering with no fill. I want the wait to grow with consecutive no-fills and shrink back as soon as a fill arrives. I keep one counter per slot, `mVideoNoFillCount` and `mAdNoFillCount`, incremented in `onRequestNotFilled` and reset to 0 in `onRequestFilled`.
- **Delay.** A small helper turns the count into a delay. It starts at 5000 ms and doubles per no-fill, with a 60000 ms cap. `canRequest` compares against that instead of the literal `5*1000`.
- **Clearing.** When a slot's ad closes, its held field is cleared.

I considered scheduling the retry on a timer right in `onRequestNotFilled`. That would need a Handler or a thread, and this class keeps no thread of its own. It would also keep requesting even when no one wants to show anything. Tying the retry to `IsReady` and the show methods asks only when a caller cares, and it keeps all timing inside `canRequest`. I also kept forced requests exactly as they are. A reward, a close and an expiry still bypass the throttle and the backoff, because each of those means an ad was just used up and a fresh one should be fetched at once.

Backoff examples:
- With a count of 0 the delay is 5000 ms, so behaviour matches today's `<=5*1000` check exactly. Last request at 10000 and now 14000 gives 4000, blocked; now 15001 gives 5001, allowed.
- After one no-fill the delay is 10000 ms, after two 20000, after three 40000. After four it would be 80000 but is capped at 60000.
- With two no-fills in a row and the last request at 10000, a poll at 15001 is now blocked. Requests are allowed again from 30001, where the difference first exceeds 20000.

The doubling loop stops once the delay reaches the cap, so a very large count cannot overflow the long.

A subtle case is the order of callbacks around a video show. The reward listener sends a forced request, and in a fake or fast SDK that request may fill before `onClosed` arrives for the old ad. If `onClosed` blindly set `mVideoMgr` to null, it would throw away the fresh ad. So I clear only when the held field is still the same object as the closed `ad`.

For the interstitial the close itself sends the forced request. There I clear `mAdMgr` before calling `Request`, again only if it is the closing ad, so a synchronous fill from that request survives. In `IsReady`, an expired held ad is also dropped before the throttled request, for the same reason.

Example of a show followed by an empty refill:
- The interstitial is filled, shown, and closed.
- Today `onClosed` reports close and completion and sends a forced request. Say that request does not fill. `mAdMgr` still holds the old ad, and `IsReady(AD)` returns whatever `isExpired` says about a played ad.
- With the new lines, `mAdMgr` is null after the close and the no-fill count is 1. `IsReady(AD)` returns false and tries a throttled request. Within 10000 ms of the forced one it is blocked; afterwards it goes out.

The program's own tests expect `IsReady(AD)` to be false right after a shown ad closes, and this keeps that true for a stronger reason than before.

Things that stay as they are:
- `CanPlay` still gates `IsReady`, so a slot without an app id or zone id never reaches the new request path, and Banner still returns false.
- The forced first request in each init is untouched.
- `OnAdLoaded`, `OnAdNoFill`, `OnAdClose` and `OnAdCompletion` are reported exactly as before, in the same order.
- The request timestamps are still updated on every sent request, forced or not, so the `Request` doc comment stays accurate.

Comments to mend:
- The class header says non-forced requests are limited to one every 5 seconds. That is no longer the whole story, so it needs the backoff and the `IsReady` recovery.
- The doc on the held-ad fields must mention that a close drops the ad.
- The `canRequest` doc gets the growing delay with a worked example.
- The `IsReady` doc must say it now also requests when nothing is held.

One behaviour callers could notice is that `IsReady` now has a side effect in the empty case as well as the expired case. Code that polls it may trigger a request, at most once per delay window. I think that is exactly the point.

A test should pin down several things:
- A no-fill followed by a poll after the delay sends a new request.
- A poll inside the delay does not.
- Two no-fills in a row push the window to 20000 ms.
- A fill resets it to 5000.
- After an interstitial close with an empty refill, `IsReady(AD)` is false.
- A video close arriving after the reward's refill keeps the refilled ad ready.

@@ -5,7 +5,10 @@
  * the filled ad in mVideoMgr or mAdMgr, reports load, no-fill, open and close to the BaseChannel
  * callbacks, and sends a forced first request. The show methods play the kept ad when IsReady
  * passes and otherwise call WaitFor. A new request follows a reward, an interstitial close or an
- * expiry, and requests that are not forced are limited to one every 5 seconds per slot.
+ * expiry, and a closed ad is dropped so a spent ad never counts as ready. Requests that are not
+ * forced wait at least 5 seconds per slot; each no-fill in a row doubles that wait up to 60
+ * seconds and a fill resets it. IsReady sends such a request whenever no usable ad is held, so a
+ * slot recovers after a no-fill.
  */
 package com.games.gp.sdks.ad.channel.adcolony;
 
@@ -77,8 +80,8 @@
 	AdColonyInterstitialListener mVideoListener = null;
 	AdColonyInterstitialListener mAdListener = null;
 	/**
-	 * These hold the latest filled ad per slot, set in onRequestFilled; IsReady checks them for
-	 * null and expiry before a show.
+	 * These hold the latest filled ad per slot, set in onRequestFilled and cleared when that ad
+	 * closes or is found expired; IsReady checks them for null and expiry before a show.
 	 */
 	private AdColonyInterstitial mAdMgr;
 	private AdColonyInterstitial mVideoMgr;
@@ -92,10 +95,12 @@
 				OnAdLoaded(ShowData.PushType.Video);
 
 				mVideoMgr = ad;
+				mVideoNoFillCount = 0;
 			}
 
 			public void onRequestNotFilled(AdColonyZone zone) {
 				logI("Video onRequestNotFilled:"+zone.getZoneID());
+				mVideoNoFillCount++;
 				OnAdNoFill(ShowData.PushType.Video);
 			}
 
@@ -107,6 +112,11 @@
 			public void onClosed(AdColonyInterstitial ad) {
 				super.onClosed(ad);
 				logI("Video onClosed:"+ad.getZoneID());
+				// The shown ad is spent. The reward may already have filled a new one, so only the
+				// closing ad itself is dropped.
+				if (mVideoMgr == ad) {
+					mVideoMgr = null;
+				}
 				OnAdClose(ShowData.PushType.Video);
 			}
 
@@ -142,12 +152,14 @@
 		mAdListener = new AdColonyInterstitialListener() {
 			public void onRequestFilled(AdColonyInterstitial ad) {
 				mAdMgr = ad;
+				mAdNoFillCount = 0;
 				logI("Ad onRequestFilled:"+ad.getZoneID());
 				OnAdLoaded(ShowData.PushType.AD);
 			}
 
 			public void onRequestNotFilled(AdColonyZone zone) {
 				logI("Ad onRequestNotFilled:"+zone.getZoneID());
+				mAdNoFillCount++;
 				OnAdNoFill(ShowData.PushType.AD);
 			}
 
@@ -164,6 +176,10 @@
 				// An interstitial gives no reward, so closing it also counts as completion before
 				// the next forced request.
 				OnAdCompletion(ShowData.PushType.AD);
+				// The shown ad is spent; drop it before the request so a quick fill is kept.
+				if (mAdMgr == ad) {
+					mAdMgr = null;
+				}
 				//广告播放完继续请求下一次
 				Request(ShowData.PushType.AD, true);
 			}
@@ -248,19 +264,43 @@
 	private long mLastRequestVideoTime=0;
 
 	/**
-	 * A request is allowed only if more than 5000 ms have passed since the last one: last at 10000
-	 * and now 14000 gives 4000, blocked; now 15001 gives 5001, allowed. Types other than AD and
+	 * Consecutive no-fills per slot; each one doubles the wait before the next throttled request,
+	 * and a fill resets the count to 0.
+	 */
+	private int mAdNoFillCount=0;
+	private int mVideoNoFillCount=0;
+
+	private static final long BASE_RETRY_DELAY=5*1000;
+	private static final long MAX_RETRY_DELAY=60*1000;
+
+	/**
+	 * The wait in milliseconds for a slot with the given count of no-fills in a row: 0 gives 5000,
+	 * 1 gives 10000, 2 gives 20000, 3 gives 40000, and 4 or more give 60000.
+	 */
+	private long getRetryDelay(int noFillCount){
+		long delay=BASE_RETRY_DELAY;
+		for(int i=0;i<noFillCount&&delay<MAX_RETRY_DELAY;i++){
+			delay*=2;
+		}
+		return Math.min(delay,MAX_RETRY_DELAY);
+	}
+
+	/**
+	 * A request is allowed only if more than the slot's retry delay has passed since the last one.
+	 * With no no-fill in a row the delay is 5000 ms: last at 10000 and now 14000 gives 4000,
+	 * blocked; now 15001 gives 5001, allowed. After two no-fills in a row the delay is 20000 ms,
+	 * so now 15001 is blocked and requests are allowed again from 30001. Types other than AD and
 	 * Video are always allowed.
 	 */
 	private boolean canRequest(ShowData.PushType pType){
 		long cur=System.currentTimeMillis();
 		boolean need=true;
 		if(pType== ShowData.PushType.AD){
-			if(cur-mLastRequestAdTime<=5*1000){
+			if(cur-mLastRequestAdTime<=getRetryDelay(mAdNoFillCount)){
 				need=false;
 			}
 		}else if(pType== ShowData.PushType.Video){
-			if(cur-mLastRequestVideoTime<=5*1000){
+			if(cur-mLastRequestVideoTime<=getRetryDelay(mVideoNoFillCount)){
 				need=false;
 			}
 		}
@@ -283,8 +323,9 @@
 		}
 	}
 	/**
-	 * Ready only when CanPlay holds and the kept ad is non-null and not expired; an expired ad
-	 * returns false after a throttled request.
+	 * Ready only when CanPlay holds and the kept ad is non-null and not expired. A missing ad, for
+	 * example after a no-fill or a close, or an expired ad, which is dropped, returns false after a
+	 * throttled request.
 	 */
 	@Override
 	public boolean IsReady(ShowData.PushType pType) {
@@ -292,21 +333,23 @@
 		if (CanPlay(pType)) {
 			switch (pType) {
 				case Video:
-					if (mVideoMgr != null) {
-						if (mVideoMgr.isExpired()) {
-							Request(ShowData.PushType.Video, false);
-						} else {
-							ready = true;
-						}
+					if (mVideoMgr == null) {
+						Request(ShowData.PushType.Video, false);
+					} else if (mVideoMgr.isExpired()) {
+						mVideoMgr = null;
+						Request(ShowData.PushType.Video, false);
+					} else {
+						ready = true;
 					}
 					break;
 				case AD:
-					if (mAdMgr != null) {
-						if (mAdMgr.isExpired()) {
-							Request(ShowData.PushType.AD, false);
-						} else {
-							ready = true;
-						}
+					if (mAdMgr == null) {
+						Request(ShowData.PushType.AD, false);
+					} else if (mAdMgr.isExpired()) {
+						mAdMgr = null;
+						Request(ShowData.PushType.AD, false);
+					} else {
+						ready = true;
 					}
 					break;
 			}
